Choosing Delete from a timer's options, or from the long-press context menu, removes the timer at once. There is no chance to back out. A single mis-tap loses a configured timer. Deleting should first ask the user to confirm and name the timer, and nothing should change if they cancel.

Both delete entry points end up in `deleteEvent`: the options dialog through `onEventMenuSelected` case 1, and the context menu through `onContextItemSelected` item 1. Right now `deleteEvent` goes straight to `engine.unscheduleEvent(event)`, `engine.removeEvent(event)` and `refreshEvents()`. Nothing stands between the tap and the removal. The options list puts Edit and Delete next to each other, so a slip is easy. For a snooze event Delete is the only entry, at index 0, so one tap after opening the menu removes it.

I put the confirmation inside `deleteEvent`, not at each call site. Then both menus get it without duplicating dialog code, and `onEventMenuSelected` and `onContextItemSelected` stay unchanged. The current body moves into a new private `removeEvent`, which the dialog's positive button calls. I build the dialog the same way the file already does, with `AlertDialog.Builder` on `getActivity()`. To avoid new string resources, I reuse `R.string.timer_delete` for both the title and the confirm button, and use the platform's `android.R.string.cancel` for the negative button. The message is `event.getDescription()`, which the file already logs as text, so the user sees which timer is about to go.

The dialog can outlive the view. For that reason `removeEvent` keeps the `views == null` early return, so a confirm after `onDestroyView` does nothing. The disable path in `applyEventEnabled` removes snooze events directly with `engine.removeEvent`. That is the switch, not a delete request, so it stays as is. The file header comment lists delete as a plain action, so I extend it to say that deleting asks for confirmation.

Example: the user opens the options menu on a snooze event and taps Delete (id 0, shifted to case 1). Today the event is unscheduled and removed immediately. With the change, a dialog titled with the delete string appears. Cancel leaves the engine's timer list and the adapter untouched. Delete unschedules, removes and refreshes, exactly as before. A test should check that cancelling keeps the engine's event count the same and that confirming drops it by one.

@@ -1,5 +1,6 @@
 /*
- * Shows the list of timer events and lets the user enable, edit, delete or add them. The view
+ * Shows the list of timer events and lets the user enable, edit, delete or add them. Deleting
+ * asks the user for confirmation first, and only a confirmed delete removes the event. The view
  * objects live in TimerViews, which is created in onCreateView and cleared in onDestroyView. Every
  * action method returns early while views is null, so callbacks that arrive after the view is gone
  * do nothing. Row taps, long presses, the toolbar menu and adapter callbacks all end in
@@ -125,6 +126,21 @@
     }
 
     private void deleteEvent(Event event) {
+        if (views == null) {
+            return;
+        }
+
+        // Deleting cannot be undone, so the user confirms it before the event is removed.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.timer_delete))
+                .setMessage(event.getDescription())
+                .setPositiveButton(R.string.timer_delete, (d, id) -> removeEvent(event))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+                .show();
+    }
+
+    private void removeEvent(Event event) {
         if (views == null) {
             return;
         }
